Looking up a file by a fragment of its name only matches when the letter case agrees exactly. An entry such as "Temp_Sensor" cannot be found with "temp". Callers need an optional case-insensitive match, and existing calls must behave exactly as they do now.

findFileContaining first checks whether dir plus name exists as an exact entry and returns name if so. Otherwise it lists the directory with a filter that keeps non-empty entries whose names contain name, using String.contains. That test is case-sensitive. On a case-sensitive file system, a directory holding "Temp_Sensor" searched with "temp" gives null on both steps, because the exact file does not exist and "Temp_Sensor".contains("temp") is false. A caller that does not control the exact casing of the entries it looks for has no way to ask for a looser match.

I want to keep the current two-argument method and everything it returns unchanged, since other code may rely on it. So it will delegate to a new three-argument form with ignoreCase set to false. When the flag is set, the new form lowercases both the search fragment and each listed name with Locale.ROOT before the contains test. Locale.ROOT keeps the comparison independent of the device locale, for example the Turkish dotted and dotless i. That needs a java.util.Locale import. I lowercase the fragment once, outside the filter, rather than on every accept call. I leave the exact-match step alone, because whether new File(dir, name).exists() ignores case depends on the file system. The new method's comment says so.

For edge cases, an empty or null listed name is still rejected before any lowercasing, as it is today. A null name still fails in the same place as before, in the File constructor, before the new code is reached. When several entries match, the result is still the first one listed, so the existing note about listing order still holds for the new form.

A test should pin down the following, using a directory with "Temp_Sensor". With name "temp" and the two-argument call, the result stays null. With ignoreCase true, it is "Temp_Sensor". With name "Temp", both forms return "Temp_Sensor". A directory with no matching entry returns null with either flag.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.util.Locale;
 
 /**
  *
@@ -64,16 +65,29 @@
      * null if nothing matches or dir is not a directory.
      */
     public static String findFileContaining(File dir, final String name) {
+        return findFileContaining(dir, name, false);
+    }
+
+    /**
+     * Same as {@link #findFileContaining(File, String)}, but when ignoreCase is true the
+     * containment test on listed entries ignores letter case. The exact-match check still
+     * follows the file system's own case rules.
+     */
+    public static String findFileContaining(File dir, final String name, final boolean ignoreCase) {
         File file = new File(dir, name);
         if (file.exists()) {
             return name;
         }
 
         if (dir.exists() && dir.isDirectory()) {
+            final String needle = ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
             String[] names = dir.list(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name2) {
-                    return !TextUtils.isEmpty(name2) && name2.contains(name);
+                    if (TextUtils.isEmpty(name2))
+                        return false;
+                    String candidate = ignoreCase ? name2.toLowerCase(Locale.ROOT) : name2;
+                    return candidate.contains(needle);
                 }
             });
 
